The "safekeyboard" config can already set the keyboard type, shuffling, press effect, length, encryption, title and header. It cannot set vibration, whether touching outside the keyboard hides it, or the space-key and brand images. An app that wants these on every secure field must call the setters in code for each instance.

The config should also accept "vibrate", "touchHideKeyboard", "spaceBtnImage" and "brandImage". When a key is missing, today's defaults should stay, and setters called by the host should still take precedence. An image entry that is empty or null should not produce a blank asset path.

The view gets its settings in two layers. At construction, init() calls loadSafeKeyboardParams(). That method reads the "config" object of the "safekeyboard" GMU config and assigns textShow, disorderType, disorderEffect, clickEffect, keyboardType, maxLength, encryptionMode, secretKey, titleText and keyboardHeaderType. After that, anything the host sets through setters overrides those values, and initKeyboardManager() reads the fields once into the manager chain. Four fields that the chain also uses are never read from config: isVibrate, isTouchHideKeyboard, spaceBtnImage and brandImage. These are all look-and-feel options, and an app would reasonably want to set them once for all fields. Today they can only come from the field initializers (false, true, null, null) or from setters.

The fix belongs inside the existing `if (jsonObject != null && jsonObject.has("config"))` block, after keyboardHeaderType is read. That keeps the order the class comment already promises: config first, setters second. Every caller that constructs the view and then calls setters still gets its setter values, because those calls come after init(). The host code that creates a SafeInputText and then calls setBrandImage(brandImage) keeps working exactly as now. If that code passes null, it still wipes any configured brand image, which matches how the other setters already override config values.

The existing reads use fixed fallbacks, and those fallbacks sometimes differ from the initializers. textShow, for example, becomes "InstantAsterisk" instead of "". I don't want to repeat that pattern for the new keys. A config that has a "config" entry but no "vibrate" key should not silently change behaviour. So I pass the current field value as the fallback: optBoolean("vibrate", isVibrate) and optBoolean("touchHideKeyboard", isTouchHideKeyboard). With no key, vibration stays off and hiding on outside touch stays on. optBoolean also returns the fallback for JSON null and for values it cannot read as a boolean. It accepts the strings "true" and "false" (in any case) besides real booleans, so a value like "yes" is simply ignored.

The image paths need more care. optString turns an explicit JSON null into the text "null", and an empty string would be passed to setSpaceImageAssetsPath or setBrandImageAssetsPath as a real path. The manager probably tries to open whatever path it is given, so neither case should reach it. I first check config.isNull(key), which is true both for a missing key and for JSON null. Then I read the string and assign it only if TextUtils.isEmpty says it has content. TextUtils is already imported for setTitleText, so no new import is needed. The result is that a missing, null or empty image entry leaves the field as it was, which is null unless something else set it.

I considered another approach: make initKeyboardManager() fall back to the config when a field is null. That would split config handling across two methods and break the simple rule that fields hold the final values. It would also mean loading the config a second time. Reading everything in one place keeps loadSafeKeyboardParams the only point where the config touches the view.

None of these new calls can throw JSONException, since isNull, optBoolean and optString never throw. The catch-block comment about partially applied fields therefore stays accurate. A failure in getJSONObject("config") still skips every assignment, including the new ones. The new reads run after all the existing ones, so they cannot change which existing fields end up assigned.

Some comments need updating. The class header should say that the config now also covers vibration, outside-touch hiding and the two images. The four fields get short doc comments naming their config keys and fallback behaviour. The setters for vibration, touch hiding and the images get notes that they override the config value. The image setters also need a note that, unlike the config, they pass an empty path through unchanged. I am not changing setIsVibrate's Boolean parameter or any setter signature, since existing callers depend on them.

Here is an example. Take the config {"config":{"vibrate":true,"brandImage":"img/brand.png","spaceBtnImage":""}}. Today, after construction, isVibrate is false, brandImage is null and spaceBtnImage is null, and initKeyboardManager passes setIsVibrate(false) and setBrandImageAssetsPath(null). With the new reads, isVibrate becomes true and brandImage becomes "img/brand.png". spaceBtnImage stays null because the entry is empty, and isTouchHideKeyboard stays true because the key is absent. If the host then calls setIsVibrate(false), the manager still receives false.

A second example is {"config":{"touchHideKeyboard":false,"brandImage":null}}. Today nothing changes for these two fields. Afterwards isTouchHideKeyboard is false, so the manager gets setTouchHideKeyboard(false). brandImage stays null instead of becoming the text "null", because isNull catches the JSON null.

Tests should cover five things. A config missing all four keys leaves the initializer values. Real booleans and "true"/"false" strings are honoured, and unreadable values fall back. Missing, null and empty image entries leave the paths unset, while a non-empty path is assigned. A setter called after construction overrides a configured value. A config whose "config" entry is missing changes none of the four fields.

@@ -2,6 +2,8 @@
  * Shows a custom on-screen keyboard for an EditText in place of the system input method, and reads
  * back the entered value as ciphertext or plain text from a KeyboardManager. Settings come first
  * from the "safekeyboard" config loaded at construction, then from any setters the host calls.
+ * Besides layout, shuffling, effects, length, encryption, title and header, the config can also
+ * set vibration, hiding on outside touch, and the space-key and brand images.
  * initKeyboardManager() must run after those setters, because it reads every field once to build
  * and configure the manager. Until it runs, keyboardManager is null and most calls either return
  * defaults or fail. Touch, back-key and focus events then show or hide the keyboard, and the
@@ -56,6 +58,10 @@
      */
     private int maxLength = 16;//限制长度
     private String titleText = "";//标题
+    /**
+     * Asset paths for the space key and the brand image. They may come from the config keys
+     * "spaceBtnImage" and "brandImage"; a missing, null or empty entry leaves the path unset.
+     */
     private String spaceBtnImage;//空格图片
     private String brandImage;//品牌图片
     /**
@@ -64,7 +70,14 @@
      */
     private String textShow = "";//是否明文显示
     private String keyboardHeaderType;//头部
+    /**
+     * May come from the config key "vibrate". Without it, vibration stays off.
+     */
     private boolean isVibrate = false;//震动
+    /**
+     * May come from the config key "touchHideKeyboard". Without it, touching outside hides the
+     * keyboard.
+     */
     private boolean isTouchHideKeyboard = true;//点击软键盘以外的区域隐藏软键盘
     private boolean oldEncryptStandard = false;//老加密标准
     /**
@@ -137,6 +150,22 @@
                 secretKey = config.optString("secretKey", "");
                 titleText = config.optString("titleText", "");
                 keyboardHeaderType = config.optString("keyboardHeaderType", "");
+                // These fall back to the current field values, so a config without the keys keeps
+                // the initializers. Values that are not booleans are ignored the same way.
+                isVibrate = config.optBoolean("vibrate", isVibrate);
+                isTouchHideKeyboard = config.optBoolean("touchHideKeyboard", isTouchHideKeyboard);
+                // An image entry that is missing, JSON null or empty leaves the path unset, so the
+                // manager is never given "null" or an empty asset path.
+                if (!config.isNull("spaceBtnImage")) {
+                    String spaceImage = config.optString("spaceBtnImage", "");
+                    if (!TextUtils.isEmpty(spaceImage))
+                        spaceBtnImage = spaceImage;
+                }
+                if (!config.isNull("brandImage")) {
+                    String brand = config.optString("brandImage", "");
+                    if (!TextUtils.isEmpty(brand))
+                        brandImage = brand;
+                }
             }
         }catch (JSONException e) {
             // Fields assigned before the failing call keep their new values, and the rest keep
@@ -197,10 +226,16 @@
         this.textShow = textShow;
     }
 
+    /**
+     * Overrides the config key "vibrate".
+     */
     public void setIsVibrate(Boolean isVibrate) {
         this.isVibrate = isVibrate;
     }
 
+    /**
+     * Overrides the config key "touchHideKeyboard".
+     */
     public void setTouchHideKeyboard(boolean isTouch) {
         this.isTouchHideKeyboard = isTouch;
     }
@@ -251,10 +286,18 @@
 
     public void setCipherFormat(String format) { this.cipherFormat = format; }
 
+    /**
+     * Overrides the config key "spaceBtnImage". Unlike the config, the value is stored as given,
+     * even when null or empty.
+     */
     public void setSpaceBtnImage(String image) {
         this.spaceBtnImage = image;
     }
 
+    /**
+     * Overrides the config key "brandImage". Unlike the config, the value is stored as given, even
+     * when null or empty.
+     */
     public void setBrandImage(String image) {
         this.brandImage = image;
     }
